Each Pangle native ad load looks up the global ad config four times and assembles the SDK init configuration even when the SDK is already initialized and never uses it. The later lookups also rely on non-null assertions tied to an earlier check. Please simplify this, so that one load works from a single config lookup and init settings are prepared only when needed. Load outcomes must stay the same.

At present loadAd calls AdConfigManager.getInstance().getAdConfig() once to compare it with null, and then three more times to read pangleAppId, appIcon and isDebug for the PAGConfig builder. Each of those three reads needs its own !!, because the null check tested the result of a separate call and the compiler cannot carry that over. The comment above the builder admits both oddities: the object is built on every call but read only by the init branch, and the !! reads depend on the check just above. If the manager ever returned null on a later call, the !! would throw instead of taking the path that hands the request back to the loader.

I want to keep the result of the first lookup in a local val, adConfig, and test that. Since it is a local val, the compiler smart-casts it to non-null after the early return, so the three !! operators are no longer needed and all three settings come from the same object. The builder then moves into the else branch, next to the PAGSdk.init call that is its only consumer. I also name the local pagConfig, which matches pagNativeRequest in the other branch.

I considered moving the builder into a helper that takes the config, but it would have a single caller and would only put the settings further from the init call. Moving the null check into the else branch as well is tempting, because the load branch does not read the config. That would change behaviour, however: today a missing config sends the request back to the loader even when the SDK is already initialized. The check therefore stays ahead of the isInitSuccess test.

Take a call with a config present and PAGSdk.isInitSuccess() returning true. The present lines call getAdConfig four times and build a PAGConfig that nobody reads; the new lines call it once and build nothing. Now take a first load, where isInitSuccess() returns false and init then succeeds. The success callback re-enters loadAd, so, assuming the SDK reports itself initialized by then, the two passes make eight lookups and two builds today. With the new lines they make two lookups and one build. With a null config, both forms log the same error, call handleRequest once and return. Re-entry still performs a fresh lookup, so a config that disappears during init is still caught.

AdDispatcher starts this through loadAdOnUiThread, and nothing it passes or calls has to change. The one assumption I make is that reading the config's properties has no side effects, which is probably so for plain settings but still has to be checked. A test should pin down that a null config hands the request back without reaching init, that an uninitialized SDK receives the app id, icon and debug flag from the config, and that an initialized SDK goes straight to the load with a single lookup.

@@ -48,18 +48,13 @@
                 ad.loader.handleRequest(ad.request)
                 return
             }
-            if (AdConfigManager.getInstance().getAdConfig() == null) {
+            // Looked up once per call, so the null check covers every read of the config below.
+            val adConfig = AdConfigManager.getInstance().getAdConfig()
+            if (adConfig == null) {
                 LogUtil.`logError`(OooO0OO.`OooO00o`(-38941243680684L))
                 ad.loader.handleRequest(ad.request)
                 return
             }
-            // The config is built on every call but is read only by the init branch below. The !!
-            // reads depend on the null check just above.
-            val pAGConfig =
-                PAGConfig.Builder().appId(AdConfigManager.getInstance().getAdConfig()!!.pangleAppId)
-                    .appIcon(AdConfigManager.getInstance().getAdConfig()!!.appIcon)
-                    .debugLog(AdConfigManager.getInstance().getAdConfig()!!.isDebug)
-                    .build()
             if (PAGSdk.isInitSuccess()) {
                 //load ad
                 val pagNativeRequest = PAGNativeRequest()
@@ -76,10 +71,16 @@
                         }
                     })
             } else { // 第一次初始化SDK
+                // Only initialization needs these settings, so they are built here.
+                val pagConfig = PAGConfig.Builder()
+                    .appId(adConfig.pangleAppId)
+                    .appIcon(adConfig.appIcon)
+                    .debugLog(adConfig.isDebug)
+                    .build()
                 // On first use the SDK is initialized with the activity. On success, loadAd is
                 // re-entered, so the id and config checks run again before the load is attempted.
                 PAGSdk.init(
-                    ad.activity, pAGConfig,
+                    ad.activity, pagConfig,
                     object : PAGSdk.PAGInitCallback {
                         override fun success() {
                             loadAd(ad)
